The two-argument call in CheckoutActionTask repeats the same preparation in each of its seven branches. Every branch converts the second argument, builds the flag word from ULong with its lowest bit set, and only then calls its own routine. Because this is copied seven times, a fix to the shared part has to be made seven times, and a forgotten copy would make one routine get a different flag word from the rest. The shared work should happen in one place. Each branch should keep only what really differs: which routine it calls and how it casts the stored arguments. Observable behaviour must not change.

Today g switches on toUInt, and all seven arms start the same way. Each one first evaluates `((Integer) obj2).intValue()` and throws the result away. Then it computes `N.d_2.X(this.ULong | 1)` into its own local, numbered iUpdate through iUpdate7, and passes that local as the last argument to its routine. Only the routine called and the casts of first, second and third differ from arm to arm. The rest is the same code copied seven times, and the comment that explains the bit manipulation sits only in case 0, even though it applies to every arm.

The duplication is real maintenance risk rather than style. If the flag derivation ever has to change, say by setting a different bit or feeding a different value into N.d_2.X, each of the seven copies must be updated in step. A missed copy compiles without complaint and silently gives one routine a different flag word from the others. The ULong javadoc already promises that g "always ORs in 1 first". Today that promise is kept only because every arm happens to repeat the expression.

My plan is to move the argument conversion and the flag computation above the switch, into a single local named iUpdate. That is the name case 0 already uses, so its call line stays as it is. Each arm then shrinks to its routine call and its return. I am keeping the `return X2.z_2.a;` in each arm rather than switching to `break` and one trailing return. The return is a single line that reads naturally at the end of each branch, and keeping it limits the churn to the part that was actually duplicated.

I also considered a private helper that takes the routine as a parameter. The seven targets have different parameter types, though, and the file does not use lambdas or method references anywhere. That helper would need either casts inside a generic shim or a new functional interface. Both add more machinery than they remove. Hoisting two statements needs nothing new and keeps every routine call spelled out with its exact casts, which is the one thing that truly differs per branch.

The main thing to check is that the order of effects stays the same. In every arm today the sequence is the same: cast obj2 to Integer and unbox it, then call N.d_2.X, then cast the stored fields and call the routine. After hoisting, the first two steps run before the switch, and then the switch picks the arm. Switching on the int field toUInt has no side effects, so the order the program observes is unchanged for every selector, including the default arm that handles 6, negatives and anything above 5.

Exceptions follow from that ordering. If obj2 is not an Integer, a ClassCastException is thrown before N.d_2.X runs, just as it is today. If obj2 is null, the unboxing throws a NullPointerException at the same point. A stored field of the wrong type still fails only at the cast inside the chosen arm, after the flag word has been computed, so that comment in case 0 stays true. I am moving it next to the hoisted code because it describes all arms, and rewording it so it no longer claims to be about case 0 alone.

Some concrete values. With ULong 6 and toUInt 3, the current code computes `6 | 1`, which is 7, calls N.d_2.X(7) in case 3, and passes the result to AccountScreens.StatItem. After the change it still computes 7 and calls N.d_2.X(7), now above the switch, and passes the same value to StatItem. With ULong 7 and toUInt 6, both versions compute 7, reach the default arm, and hand N.d_2.X(7) to showOrderActions. With obj2 set to a String, both versions throw ClassCastException before any routine or N.d_2.X is reached.

Nothing outside g has to change. The fields, their names and both constructors stay as they are. Callers build instances with selectors 1, 3, 5 and 6, and through the four-argument constructor with selector 4. All of them keep getting the same routine with the same arguments. The four-argument constructor still stores the first function in third and the second in second, and case 4 still reads third before second, so its javadoc stays accurate. The class header says g changes no state; that remains true, because the hoisted value is a local.

A test should fix the equivalence for each selector from 0 through 6, plus one value outside that range such as -1. In each case the routine should receive, as its last argument, exactly N.d_2.X(ULong | 1), for ULong values where the lowest bit is clear and where it is already set. A test should also check that a non-Integer second argument throws ClassCastException without any routine being called, and that g returns X2.z_2.a on every path.

The result is one place that defines how the flag word is derived and one place that checks the second argument. The seven arms now differ only in what really varies between them. That makes the ULong contract hold by construction rather than by careful copying.

@@ -54,45 +54,34 @@
 
     @Override // k3.e_2
     public final Object g(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        // Every branch forwards the same flag word, so it is computed once before the selector is
+        // consulted. ORing with 1 sets the lowest bit: 6 becomes 7, and 7 stays 7.
+        int iUpdate = N.d_2.X(this.ULong | 1);
+        // The fields are typed Object, so a wrong type shows up only in the chosen branch below as
+        // a ClassCastException, not at construction.
         switch (this.toUInt) {
             case 0:
-                ((Integer) obj2).intValue();
-                // The fields are typed Object, so a wrong type shows up only here as a
-                // ClassCastException, not at construction. ORing with 1 sets the lowest bit: 6
-                // becomes 7, and 7 stays 7.
-                int iUpdate = N.d_2.X(this.ULong | 1);
                 OrderUiHelpers.ProductOptionsSection((Validator) this.first, (k3.g) this.second, (k3.a_2) this.third, (N.p_2) obj, iUpdate);
                 return X2.z_2.a;
             case 1:
-                ((Integer) obj2).intValue();
-                int iUpdate2 = N.d_2.X(this.ULong | 1);
-                OrderUiHelpers.OrderCard((Order) this.first, (Z.o_2) this.second, (k3.a_2) this.third, (N.p_2) obj, iUpdate2);
+                OrderUiHelpers.OrderCard((Order) this.first, (Z.o_2) this.second, (k3.a_2) this.third, (N.p_2) obj, iUpdate);
                 return X2.z_2.a;
             case 2:
-                ((Integer) obj2).intValue();
-                int iUpdate3 = N.d_2.X(this.ULong | 1);
-                AppIconCache.SearchField((String) this.first, (k3.c_2) this.second, (k3.a_2) this.third, (N.p_2) obj, iUpdate3);
+                AppIconCache.SearchField((String) this.first, (k3.c_2) this.second, (k3.a_2) this.third, (N.p_2) obj, iUpdate);
                 return X2.z_2.a;
             case 3:
-                ((Integer) obj2).intValue();
-                int iUpdate4 = N.d_2.X(this.ULong | 1);
-                AccountScreens.StatItem((String) this.first, (String) this.second, (Z.o_2) this.third, (N.p_2) obj, iUpdate4);
+                AccountScreens.StatItem((String) this.first, (String) this.second, (Z.o_2) this.third, (N.p_2) obj, iUpdate);
                 return X2.z_2.a;
             case 4:
-                ((Integer) obj2).intValue();
-                int iUpdate5 = N.d_2.X(this.ULong | 1);
-                CheckoutFlow.showStoryPromo((StoryPromoClaim) this.first, (k3.a_2) this.third, (k3.a_2) this.second, (N.p_2) obj, iUpdate5);
+                CheckoutFlow.showStoryPromo((StoryPromoClaim) this.first, (k3.a_2) this.third, (k3.a_2) this.second, (N.p_2) obj, iUpdate);
                 return X2.z_2.a;
             case 5:
-                ((Integer) obj2).intValue();
-                int iUpdate6 = N.d_2.X(this.ULong | 1);
-                OrderTrackingScreen.showIconInfoRow((m0.f_2) this.first, (String) this.second, (String) this.third, (N.p_2) obj, iUpdate6);
+                OrderTrackingScreen.showIconInfoRow((m0.f_2) this.first, (String) this.second, (String) this.third, (N.p_2) obj, iUpdate);
                 return X2.z_2.a;
             // Reached for selector 6 and for any value outside 0 to 5, including negatives.
             default:
-                ((Integer) obj2).intValue();
-                int iUpdate7 = N.d_2.X(this.ULong | 1);
-                OrderTrackingScreen.showOrderActions((OrderTracking) this.first, (String) this.second, (k3.a_2) this.third, (N.p_2) obj, iUpdate7);
+                OrderTrackingScreen.showOrderActions((OrderTracking) this.first, (String) this.second, (k3.a_2) this.third, (N.p_2) obj, iUpdate);
                 return X2.z_2.a;
         }
     }
